The start run lists only the non-empty texts of each screen. An empty input field shows its hint to the user, but the printout leaves it out, so search boxes and login forms look blank. Visible hints should appear too, marked so they are not taken for entered text.

collectTexts walks the decor view depth-first. It skips any subtree that is not shown, and for each TextView with a non-empty getText it adds that text to the list. An EditText is a TextView, so an empty one adds nothing, even when it shows a hint such as "Search". The printed screen then gives no sign that the field is there. Hints are often the only words on form-like screens, so the listing says less than the drawn picture.

The check belongs where the text is read. When getText is empty I read getHint as well, and when it is non-null and non-empty I add it with a "(hint) " prefix. TextView draws the hint only while the text is empty, so a field that holds text lists its text alone, just as the screen shows it. The prefix keeps a hint apart from typed or preset text in the output. I considered putting hints in a second list or printing them after the texts. That would break the layout-order listing the comment promises. Adding them in place keeps one depth-first order.

getHint returns a CharSequence that is null when no hint is set, so I guard against null before checking the length. The isShown check before it still covers hidden fields, so a hidden field's hint never appears. Views that are not TextViews are untouched. The class comment says the test prints the visible texts, and the comment in collectTexts says empty texts are left out. Both need the hint exception written into them.

For example, take an EditText with empty text and hint "Search". Today it prints nothing. With the change it prints "   (hint) Search". A TextView reading "Play" prints "Play" both before and after. An empty TextView with no hint prints nothing in both cases, and an EditText holding "abc" with hint "Search" prints only "abc". A test should pin down those four cases.

@@ -32,7 +32,8 @@
  * The start command: the program as Android starts it, under Robolectric, with the stand-in
  * online service. The application comes up, then the manifest's launcher activity, and the host
  * brings up every activity and service the app starts. For each screen that comes to the front
- * it prints the activity and its visible texts and draws it to target/screens/. Run with
+ * it prints the activity and its visible texts, with the hint of each empty field marked
+ * "(hint)", and draws it to target/screens/. Run with
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}; -Dstart.seconds sets
  * how long it runs (default 8).
  */
@@ -99,10 +100,16 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out; the depth-first walk in child order lists texts in layout
-        // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Empty texts are left out, except that an empty field showing a hint lists the hint,
+        // marked as such; the depth-first walk in child order lists texts in layout order.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // The hint is drawn only while the text is empty, so it is listed only then.
+                texts.add("(hint) " + textView.getHint().toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
